This bean carries a single page of KIMAsbestineSandhogBean items with a page number and a has-next flag, but it offers nothing to help a caller walk through pages. Anyone who loads page after page has to merge the lists by hand, work out the next page number themselves and check the list for null before counting it. That is easy to get wrong, for example by skipping or repeating a page. The bean should be able to take in the page that directly follows it, and should report its next page number and item count. Pages that do not follow on should be refused. JSON output must not change.

Today the bean has three paging fields with plain accessors: thisPage, hasNext and data. Nothing ties them together. getData hands back whatever list was set, possibly null. isHasNext says whether more pages exist but not which page that is. Any caller that wants every item, or that shows a growing list as more pages arrive, has to keep its own list, copy each page's data into it and keep thisPage and hasNext in step. The bean is the natural owner of that job because it already holds all three values.

I want three capabilities. The first is a method that appends the following page into this bean. The second returns the number of the next page. The third returns how many items are held. The append is the main feature. The other two are small helpers that callers of the append will want right after calling it.

The naming needs care. A Serializable bean with getX/isX accessors is very likely turned into JSON by a bean-property mapper somewhere. A getter such as getNextPage or isEmpty would then appear as a new property in every response. I therefore name the helpers nextPageNumber and dataCount, and call the append appendPage. None of these follows the getter pattern, so the existing output keeps the same fields. Adding public methods also changes the implicit serialVersionUID of a class that declares none. This bean is probably sent as a response and not stored as Java-serialized data, so I accept that. It is still worth checking before release.

For appendPage I assume page numbers go up by exactly one, which is what thisPage plus hasNext suggests. The method takes the following bean. A null argument is ignored, so a loop that gets nothing back does no harm. If hasNext is false, appending makes no sense, and I throw IllegalStateException with the current page number in the text. If the incoming thisPage is not exactly thisPage + 1, I throw IllegalArgumentException that names the expected and the actual page. That catches a repeated or skipped page at the point where the mistake happens, not later as a wrong list. Passing the bean to itself is also caught, because its page number can never equal its own plus one.

The merge builds a fresh ArrayList from the current data and then the incoming data, treating either list as empty if it is null. It then stores that list and takes over the incoming page number and has-next flag. I copy instead of calling addAll on the existing list for two reasons. The list given to setData may be unmodifiable or fixed-size, such as Collections.emptyList or an Arrays.asList view. It may also be shared with the caller, who would not expect it to grow. Building a new list avoids both problems, and I document this on the data field so readers of getData know it may point to a different list after an append. The check on hasNext and the page number runs before anything is touched. A rejected append leaves the bean exactly as it was.

I considered having appendPage mutate the incoming bean or return a new combined bean. Returning a new bean would mean copying the four unrelated fields, whose build and renewal methods fill fixed values. Folding into the receiver keeps those fields as they are, which is the least surprising result. The combined bean's own build, renewal and constant fields are unaffected by appends. Only thisPage, hasNext and data change.

nextPageNumber returns thisPage + 1 while hasNext is true and -1 otherwise. I picked -1 because page numbers are never negative, and a sentinel keeps a simple fetch loop easy to write, whereas an exception would force try/catch around the loop condition. dataCount returns the size of data, or zero when data is null. That saves every caller from writing the same null check.

A worked example shows the difference. Take a bean with thisPage 1, hasNext true and three items, and a second bean with thisPage 2, hasNext false and two items. Today the caller has to build a five-item list, call setData, setThisPage(2) and setHasNext(false), and nothing stops them passing page 3 by mistake. With the new method, appendPage on the first bean leaves it at thisPage 2, hasNext false, a five-item list and dataCount 5. nextPageNumber is then -1, which ends a fetch loop.

A second example covers the refusal case. The first bean is again at thisPage 1 with hasNext true, and it is given a bean at thisPage 3. appendPage throws IllegalArgumentException with the message "expected page 2 but got page 3", and the first bean keeps its three items and page 1. If the first bean had hasNext false, the message would be "page 1 has no next page" for any non-null argument.

The edits are limited to this file. There is the new ArrayList import beside the existing List import, a comment on the data field, the nextPageNumber helper next to the has-next accessors, dataCount next to getData, and appendPage at the end of the class. The header comment currently describes only plain setters and the four fixed-value fields, so I extend it to mention appending and the two readers. None of the existing getters, setters or fixed-value methods change. Their results stay exactly the same, so current callers compile and behave as before.

Tests should check the following. Appending page n+1 concatenates in order and takes over its page number and flag. A null list on either side counts as empty. A list passed to setData is not modified by an append. A gap or a repeated page throws IllegalArgumentException and leaves the bean unchanged. Appending when hasNext is false throws IllegalStateException. A null argument is a no-op. nextPageNumber returns thisPage + 1 or -1 as the flag says, and dataCount returns zero for null data. One last test serializes the bean to JSON and checks that no nextPageNumber, dataCount or appendPage property appears.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of KIMAsbestineSandhogBean items with its page number and has-next flag, set
- * through plain setters. Four more fields stay null, zero or false until their build, renewal or
- * constant method stores a fixed value, which the get_the_ getters return.
+ * through plain setters. The page that directly follows can be appended to gather consecutive
+ * pages in one bean, and the next page number and item count can be read without touching the
+ * list. Four more fields stay null, zero or false until their build, renewal or constant method
+ * stores a fixed value, which the get_the_ getters return.
  */
 package com.lorrarix.tm.bean;
 
 import com.lorrarix.tm.bean.message.KIMAsbestineSandhogBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KIMHarmPuissantBean implements Serializable {
@@ -20,6 +23,10 @@
     private boolean integumentary_literalize_philopena;
     private String falsetto_split_preadolescent;
     private String unhat_sowntown_russety;
+    /**
+     * Items of this page, or of every page appended so far. appendPage never modifies a list
+     * passed to setData; it stores a fresh list instead.
+     */
     private List<KIMAsbestineSandhogBean> data;
 
     public int getThisPage() {
@@ -38,8 +45,22 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Returns the number of the page that follows this one, or -1 when hasNext is false.
+     */
+    public int nextPageNumber() {
+        return hasNext ? thisPage + 1 : -1;
+    }
+
     public List<KIMAsbestineSandhogBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns how many items this bean holds; a null list counts as zero.
+     */
+    public int dataCount() {
+        return data == null ? 0 : data.size();
     }
 
     public void setData(List<KIMAsbestineSandhogBean> data) {
@@ -106,4 +127,32 @@
         sB.append("帝。");
         unhat_sowntown_russety = sB.toString();
     }
+
+    /**
+     * Appends the items of the page that directly follows this one and takes over its page
+     * number and has-next flag, so consecutive pages can be gathered into one bean. A null page
+     * is ignored. Appending while hasNext is false, or a page whose number is not exactly one
+     * more than this page, is rejected and leaves this bean unchanged.
+     */
+    public void appendPage(KIMHarmPuissantBean next) {
+        if (next == null) {
+            return;
+        }
+        if (!hasNext) {
+            throw new IllegalStateException("page " + thisPage + " has no next page");
+        }
+        if (next.thisPage != thisPage + 1) {
+            throw new IllegalArgumentException("expected page " + (thisPage + 1) + " but got page " + next.thisPage);
+        }
+        List<KIMAsbestineSandhogBean> merged = new ArrayList<KIMAsbestineSandhogBean>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        data = merged;
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
+    }
 }
